In the avia passenger picker, the children and infants counters lose ages. With children aged 5 and 8, a minus tap followed by a plus tap leaves ages 8 and 11, although the counter shows 2 again. A plus tap followed by a minus tap also drops an existing age. A tap on the opposite button should take back the previous tap, ages included. Minus should therefore remove the last child or infant in the list, not the first. New passengers keep today's default ages. Remembered ages need only last as long as the fragment instance.

The children and infants counters look like plain numbers to the user, but behind each of them is a list in the state. The plus listener for children passes `state.children + 11` to `updateState`, and the minus listener passes `state.children.drop(1)`. Infants do the same with a literal 1. The literals are evidently ages, because 11 and 1 make sense as a child's and an infant's age and as nothing else here.

The trouble is that the two operations work on opposite ends of the list. Plus appends at the end, and minus removes from the front. As long as every element equals the literal, nobody can tell the difference. As soon as the list holds any other age, a pair of opposite taps no longer returns to the list it started from.

Take children `[5, 8]`. Under the present lines, minus gives `[8]`, and plus then gives `[8, 11]`. The counter shows 2 before and after, yet the child of 5 is gone and a child of 11 has appeared. With the new lines, minus gives `[5]` and plus gives `[5, 8]`, which is the list the user began with.

The other order is just as bad today. Starting from `[5]`, plus gives `[5, 11]`, and minus then drops the 5 and leaves `[11]`. A user who taps plus by accident and corrects it has silently changed the child's age. With the new lines, minus removes the 11 that has just been added, and `[5]` remains.

Lists with other ages probably come from the state the picker opens with, since the plus listeners themselves only ever add 11 or 1. Where the ages go after the Done button still has to be checked, but they probably reach the search, where a wrong age can matter. The counter cannot reveal the mistake, because `renderState` writes only the list sizes into it.

Two things are needed. Minus has to work on the same end as plus, so it becomes `dropLast(1)`. That alone fixes plus followed by minus, but not minus followed by plus, because the removed age would still be replaced by the default. So something also has to remember the ages that were taken off. The change of end is visible to a caller: a single minus on `[5, 8]` now leaves `[5]` where it used to leave `[8]`. I accept that, because the counter never says which child is being removed, and the last one is the natural choice for an undo.

The obvious form of memory is a stack of removed ages: push on minus, pop on plus. I don't like it here, because the listener doesn't know whether `updateState` accepts the new state. There is a `PickerStateValidator` with a passenger limit error, so `updateState` probably rejects some states. If a plus were rejected after the pop, the age would be lost for good, and if a minus were rejected after the push, the stack would hold an age that is still in the list.

Instead I keep one list, `knownAges`, and treat the ages in the state as a beginning of it. Before each step, `remember` compares `knownAges.take(ages.size)` with the ages passed in. If they are equal, `knownAges` stays, because it may hold further ages that were removed earlier. If they differ, `knownAges` becomes the ages passed in. The plus step then reads the element at index `ages.size`, or uses the default when there is none. Nothing is consumed, so a rejected step costs nothing: the next tap passes in the same list and gets the same answer.

This also copes with longer sequences. From `[5, 8]`, two minus taps give `[5]` and then an empty list, while `knownAges` remains `[5, 8]`. Two plus taps bring back 5 and then 8, and a third finds nothing at index 2 and appends 11. The next minus sees `[5, 8, 11]`, which is longer than `knownAges`, so the comparison fails and `knownAges` takes over the longer list. An empty list always matches, because taking zero elements yields an empty list, and that is exactly the case where everything was removed and must be able to return.

If the base class replaces the state with unrelated ages, say `[7]` while `knownAges` is `[5, 8]`, the comparison fails and the old ages are forgotten. If the replacement happens to be `[5]`, a plus tap offers 8. I consider that harmless, because it is also what the user would get after removing that child by hand.

The logic is identical for both lists apart from the default, so I put it in a small private nested class, `AgeStepper`, with one instance for children and one for infants. Sharing a single instance would be wrong, because a step on one list would overwrite what is remembered for the other. The literals 11 and 1 become `DEFAULT_CHILD_AGE` and `DEFAULT_INFANT_AGE` next to the minimum counts, since they are now passed in one place and their meaning deserves a name. Infants benefit in the same way: `[0]` followed by minus and plus ends as `[1]` today and as `[0]` afterwards.

The steppers are fields of the fragment and hold no views, so they need no clearing in step with the binding and survive a view that is destroyed and created again. They don't survive a new fragment instance. The bottom sheet creates the fragment by class name from `config` and `dependencies`, so a recreated picker starts with nothing remembered, and a plus tap then adds the default age. Writing the ages to the saved instance state would only help if the base class restores its state too, which would have to be checked first, so I leave that out. The constructor stays as it is, so that caller is unaffected.

The adults counter needs nothing, because an Int stepped up and down by one already returns to its value. The analytics calls stay the first statement in each listener. Two comments do need attention: the one above the children counter says that minus drops the first element, which is no longer true, and the file header should mention that removed ages are remembered.

A test should tap the counters and look at the resulting state, not only at the displayed number, since the number is right even today. It should pin minus then plus on `[5, 8]`, plus then minus on `[5]`, and two minus taps followed by three plus taps ending in `[5, 8, 11]`. A plus tap on an empty list with nothing remembered must still give 11 for children and 1 for infants. A last case should remove a child and an infant in turn and add both back, to show that the two memories don't mix.

@@ -2,7 +2,9 @@
  * Avia passenger picker where three counters and a travel-class selector edit the PickerState held
  * by the base fragment. Each tap sends a user-way analytics event, then passes a changed copy of
  * the state to updateState. renderState writes the adult count and the children and infants list
- * sizes back into the counters. The binding exists only between onViewCreated and onDestroyView.
+ * sizes back into the counters. Ages taken off the children and infants lists are remembered while
+ * the fragment lives, so that a plus tap after a minus tap brings the same age back. The binding
+ * exists only between onViewCreated and onDestroyView.
  */
 package ru.torbetra.passenger.picker.presentation
 
@@ -38,7 +40,21 @@
         private const val MIN_ADULTS_COUNT = 1
         private const val MIN_CHILDREN_COUNT = 0
         private const val MIN_INFANTS_COUNT = 0
+
+        /**
+         * Ages given to a passenger added with plus when there is no removed age to bring back.
+         */
+        private const val DEFAULT_CHILD_AGE = 11
+        private const val DEFAULT_INFANT_AGE = 1
     }
+
+    /**
+     * Children and infants each have their own stepper, so that a tap on one counter does not
+     * disturb the ages remembered for the other. The steppers hold no views and therefore stay
+     * valid when the view is destroyed and created again.
+     */
+    private val childAges = AgeStepper(defaultAge = DEFAULT_CHILD_AGE)
+    private val infantAges = AgeStepper(defaultAge = DEFAULT_INFANT_AGE)
 
     private var _binding: FragmentAviaPassengerPickerBinding? = null
     private val binding get() = checkNotNull(_binding)
@@ -62,19 +78,20 @@
                 showValidationError(error = PickerStateValidator.ValidationError.MaxPassengerCountError)
             }
         )
-        // Children are a list whose size is the count. Plus appends one element and minus drops
-        // the first, so [a, b] becomes [b] and the counter shows 1.
+        // Children are a list of ages whose size is the count. Minus drops the last age, so [a, b]
+        // becomes [a] and the counter shows 1. Plus appends the age that minus took off, here b,
+        // or the default age when there is none to bring back.
         binding.cvChildren.setup(
             range = MIN_CHILDREN_COUNT..config.maxPassengersCount,
             plusClickListener = {
                 sendMainAddOrRemoveChildClick()
 
-                updateState(state = state.copy(children = state.children + 11))
+                updateState(state = state.copy(children = childAges.add(state.children)))
             },
             minusClickListener = {
                 sendMainAddOrRemoveChildClick()
 
-                updateState(state = state.copy(children = state.children.drop(1)))
+                updateState(state = state.copy(children = childAges.remove(state.children)))
             },
             maxValueReachListener = {
                 showValidationError(error = PickerStateValidator.ValidationError.MaxPassengerCountError)
@@ -87,12 +104,12 @@
             plusClickListener = {
                 sendMainAddOrRemoveInfantClick()
 
-                updateState(state = state.copy(infants = state.infants + 1))
+                updateState(state = state.copy(infants = infantAges.add(state.infants)))
             },
             minusClickListener = {
                 sendMainAddOrRemoveInfantClick()
 
-                updateState(state = state.copy(infants = state.infants.drop(1)))
+                updateState(state = state.copy(infants = infantAges.remove(state.infants)))
             },
             maxValueReachListener = {
                 showValidationError(error = PickerStateValidator.ValidationError.BabyPassengerError)
@@ -137,4 +154,40 @@
         _binding = FragmentAviaPassengerPickerBinding.bind(view)
         super.onViewCreated(view, savedInstanceState)
     }
+
+    /**
+     * Steps a list of ages up and down by one element at its end and remembers the ages that were
+     * taken off, so that stepping up again brings them back in their old order.
+     *
+     * With a default age of 11, `[5, 8]` steps down to `[5]` and then to an empty list. From there
+     * it steps up to `[5]`, to `[5, 8]` and, with nothing left to bring back, to `[5, 8, 11]`.
+     *
+     * The stepper only proposes lists. It never assumes that a proposed list was accepted, because
+     * every call starts from the ages that are passed in.
+     */
+    private class AgeStepper(private val defaultAge: Int) {
+
+        /**
+         * The current ages, followed by the ages removed from behind them.
+         */
+        private var knownAges: List<Int> = emptyList()
+
+        fun add(ages: List<Int>): List<Int> {
+            remember(ages)
+            return ages + (knownAges.getOrNull(ages.size) ?: defaultAge)
+        }
+
+        fun remove(ages: List<Int>): List<Int> {
+            remember(ages)
+            return ages.dropLast(1)
+        }
+
+        private fun remember(ages: List<Int>) {
+            // While the known ages begin with the current ones, the rest of them can still come
+            // back. Otherwise the list has grown or was replaced, and the known ages start over.
+            if (knownAges.take(ages.size) != ages) {
+                knownAges = ages
+            }
+        }
+    }
 }
